A channel page handles overlapping loads badly. Pulling to refresh while older news is still loading at the bottom never fetches anything, and the running load is then treated as a refresh, so if it fails the footer keeps showing its loading state. The reverse overlap can leave the refresh indicator turning.

A refresh asked for during a load more should run once that load ends, or be given up if the device is offline by then. Any other overlapping request should leave the running load alone. The indicator should stop whenever nothing is left to load, and a page without an activity must not end up blocked as loading.

The trouble sits in the three messages that start a load. Codes 2, 3 and 10 each write loadType first, then call loadPage, then set loading to true. loadPage only sends its requests when loading is false, so a start message that arrives during a load sends nothing, yet it has already replaced the value that says what the outstanding load is. The code that ends the load then reads the wrong kind.

Take a load more in flight: loadType is 2, loading is true and the footer is in state 2. Message 3 arrives. Today loadType becomes 3, loadPage skips its body because loading is true, and no refresh goes out. If the load more then fails with message 6 and the list has items, the branch for loadType 2 is not taken, so the footer is never moved to state 3. The branch for 3 sends 9, the indicator disappears, and the user sees a footer that still claims to be loading and a refresh that never happened.

The opposite order is just as wrong. With a refresh in flight, loadType is 3. Message 2 sets it to 2 and puts the footer in state 2. If the refresh then ends with message 7, the code puts the footer in state 5 and sends no 9, so the refresh indicator can keep turning. The scroll listener may well guard against this by checking loading first, but that still has to be checked, and the handler should not depend on it.

There is a third hole next to these. loadPage returns at once when getActivity() is null, but the start messages set loading to true regardless. No request went out, so no result will come back to clear the flag, and every later load is refused until some other message happens to reset it.

All three share one cause: the decision whether a load starts is made in loadPage, while the state describing the load is written around it by the handler. So I want one method that decides first and writes afterwards. startLoad checks loading before it touches loadType, and loadPage reports whether an end message can be expected, which becomes the value of loading. Offline counts as true, because message 1 has been posted and will clear the flag.

A smaller fix would be to have the handler skip codes 2, 3 and 10 whenever loading is true. That keeps loadType honest, but it still throws away the refresh the user asked for, and once the pull indicator is on screen, silently ignoring the gesture is the worst answer. Letting both requests run side by side is no better: there is a single loadType and a single list listener, so two answers could not be told apart. Remembering the refresh and running it afterwards fits the one-load-at-a-time design that is already here.

One boolean, refreshPending, is enough. However often a refresh is requested during a load more, a single one afterwards satisfies them all. It is only set when the outstanding load is a load more. A refresh requested during another refresh needs no repeat, and a load more requested during a refresh is dropped, since the list is about to change and the user can scroll to the end again.

When the load ends, endLoad either sends message 3 or sends message 9. I post the refresh as a message instead of calling startLoad directly, because the code that delivers a result may have queued more than one message for it. Behind those, message 3 cannot have its fresh loading flag cleared by a leftover from the previous load. Not sending 9 in that case matters too: the indicator stays on from the pull until the refresh itself is finished.

Running the first example through the new lines: loadType stays 2 and refreshPending becomes true. Message 6 moves the footer to state 3, then endLoad clears the flag and posts 3. That message finds loading false, sets loadType to 3 and calls loadPage, so the refresh really goes out. In the second example message 2 is ignored, loadType stays 3, the footer is not touched, and message 7 ends with a 9 that hides the indicator.

Always sending 9 when nothing is waiting is slightly broader than today, where messages 6 and 7 only do so for loadType 3. It is needed, though. With loadType no longer overwritten, a first load of kind 10 keeps its own value, so an indicator turned on by message 8 in the meantime would otherwise have nobody to turn it off. Messages 4, 5 and 11 already send 9 unconditionally, so a hide request with nothing to hide is an ordinary event here.

Being offline needs its own rule. If a load more fails because the network is gone, running the remembered refresh would only post message 1 and show the same toast a second time. So when failLoad finds no network it forgets the refresh, shows the toast once and lets endLoad hide the indicator. One difference follows from checking loading first: a refresh pulled offline while a load is still outstanding no longer gets message 1 immediately, but waits for that load to report its end. I accept that, because the old shortcut cleared loading under a request that had not finished.

Messages 1 and 6 are nearly the same code, differing in the footer state, 4 against 3, in whether the refresh layout is hidden when the list is empty, and in the extra 9 that message 1 sends when the layout is still refreshing. Both need the new offline rule and the new ending, so I put them into one failLoad with the first two differences as parameters rather than adding the same lines twice. The message numbers themselves must stay as they are, since the listeners and runnables around this fragment work with the same handler and probably send them as plain integers.

The remembered refresh must not outlive the view. onDestroyView already drops queued messages, so refreshPending is reset there, and onCreate resets it with the rest of the load state. I leave loading alone in onDestroyView, because a request may still answer after the view is gone, and allowing a second one beside it is a separate question. The refresh listener and the news request listener also ask for the dynamic header through loadDynamic, which has no part in this state and needs no change.

A test should drive the handler with a stubbed SDK and pin down the orders. Messages 2, 3, 6 should leave the footer in state 3 and produce exactly one refresh request. Messages 3, 2, 7 should leave the footer alone and hide the indicator. The sequence 2, 3 followed by message 1 without network should give one toast, no refresh and no indicator, and a start message on a detached fragment should leave loading false.

@@ -74,8 +74,8 @@
     ZZNewsinfo adNewsinfo;
     /**
      * Kind of load last started or finished: 2 loads more, 3 and 10 refresh, 4, 5 and 11 are set
-     * after results, and -1 means none yet. Messages 1, 6 and 7 use it to decide between footer
-     * and refresh-indicator updates.
+     * after results, and -1 means none yet. startLoad leaves it alone while a load is outstanding,
+     * so messages 1, 6 and 7 can rely on it to decide whether the footer is updated.
      */
     int loadType = -1;
     /**
@@ -83,6 +83,10 @@
      * is set.
      */
     boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a load more; endLoad starts it once that load is over.
+     */
+    private boolean refreshPending = false;
     int pageCounter = 1;
     private DownloadCallback<FlowAd> topAdCallback;
     /**
@@ -132,16 +136,17 @@
     /**
      * Starts one ad request and, depending on loadType, one list request. With no network it posts
      * message 1 instead. Callers set loadType before the call and set loading after it, because
-     * this method returns early while loading is true.
-     */
-    private void loadPage(int pindex) {
-        if(this.getActivity() == null) {
-            return;
-        }
-
-        if(this.getActivity() != null && NetWorkUtil.getAPNType(this.getActivity()) == NetWorkUtil.netType.noneNet) {
+     * this method returns early while loading is true. The result is false when nothing was started,
+     * so that no message ending the load can be expected.
+     */
+    private boolean loadPage(int pindex) {
+        if(this.getActivity() == null || this.loading) {
+            return false;
+        }
+
+        if(NetWorkUtil.getAPNType(this.getActivity()) == NetWorkUtil.netType.noneNet) {
             this.handler.sendEmptyMessage(1);
-        } else if(!this.loading) {
+        } else {
             LogTools.showLogA("页数：" + pindex);
             // Every fifth page, e.g. 5 or 10, the image loader's memory cache is cleared first.
             if(pindex % 5 == 0) {
@@ -186,6 +191,75 @@
                 ZZSDKManager.listRefresh(this.getActivity(), this.scenario, 10, contentTypes, displayTypes, linkTypes, this.listRequestListener);
             }
 
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a load of the given kind, 2, 3 or 10, unless one is outstanding. A refresh that meets
+     * a load more is remembered for endLoad; any other overlapping request is dropped.
+     */
+    private void startLoad(int type) {
+        if(this.loading) {
+            if(type != 2 && this.loadType == 2) {
+                this.refreshPending = true;
+            }
+
+            return;
+        }
+
+        // loadPage reads loadType, so it is set first.
+        this.loadType = type;
+        this.loading = this.loadPage(this.pageIndex);
+        if(type == 2 && this.loading) {
+            this.showFooter(2);
+        }
+    }
+
+    private void showFooter(int state) {
+        this.footerView.setState(state);
+        this.wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load without a result. With items shown only a load more changes the footer; with
+     * nothing shown the hint appears in state 0.
+     */
+    private void failLoad(int footerState, boolean hideRefreshLayout) {
+        this.loading = false;
+        if(this.newsAdapter.getNewsList() != null && this.newsAdapter.getNewsList().size() != 0) {
+            if(this.loadType == 2) {
+                this.showFooter(footerState);
+            }
+        } else if(this.refreshHintView != null) {
+            if(hideRefreshLayout) {
+                this.refreshLayout.setVisibility(View.GONE);
+            }
+
+            this.refreshHintView.setVisibility(View.VISIBLE);
+            this.refreshHintView.setState(0);
+        }
+
+        if(this.getActivity() != null && NetWorkUtil.getAPNType(this.getActivity()) == NetWorkUtil.netType.noneNet) {
+            // A waiting refresh would only fail again and repeat the toast.
+            this.refreshPending = false;
+            ToastHelper.showToast(this.getActivity(), this.getString(R.string.no_network));
+        }
+
+        this.endLoad();
+    }
+
+    /**
+     * Last step of every load: starts the refresh that was waiting for it, or hides the refresh
+     * indicator. The refresh is posted so that it runs after messages already queued for this load.
+     */
+    private void endLoad() {
+        if(this.refreshPending) {
+            this.refreshPending = false;
+            this.handler.sendEmptyMessage(3);
+        } else {
+            this.handler.sendEmptyMessage(9);
         }
     }
 
@@ -360,6 +434,7 @@
         this.adRequestRounds = 0;
         this.pageIndex = 1;
         this.loading = false;
+        this.refreshPending = false;
         this.loadType = -1;
         this.requestId = GetFileMD5.getMD5Str(DeviceConfig.imei + "com.alnedex.basics" + System.currentTimeMillis());
     }
@@ -386,6 +461,8 @@
         super.onDestroyView();
         this.newsList.clear();
         this.handler.removeCallbacksAndMessages(null);
+        // A refresh still waiting for a load more is dropped with them.
+        this.refreshPending = false;
         BasicsConfig.getInstance().getDataManager().unregisterObserver("tab_onclick", this.tabClickObserver);
         LogTools.i("rr", "release");
     }
@@ -501,8 +578,8 @@
      * Created in initData, so its messages run on the main thread. It holds the fragment only
      * weakly, so queued messages do not keep a destroyed fragment alive. Codes 2, 3 and 10 start
      * loads, and 4, 5 and 11 finish a successful one. Codes 1, 6 and 7 clear loading and update
-     * the footer or hint according to loadType. Codes 8 and 9 post refresh-layout runnables after
-     * 100 ms.
+     * the footer or hint according to loadType. All finishing codes go through endLoad, which may
+     * start a waiting refresh. Codes 8 and 9 post refresh-layout runnables after 100 ms.
      */
     static class ChannelHandler extends Handler {
         WeakReference<ChannelFragment> fragmentRef;
@@ -518,47 +595,16 @@
                 super.handleMessage(message);
                 int what = message.what;
                 switch(what) {
-                    // With items shown, a load more sets the footer to state 4 and a refresh sends
-                    // 9. With nothing shown, the hint replaces the list in state 0. A toast
-                    // follows if there is still no network.
+                    // A failed load more sets the footer to state 4. With nothing shown, the hint
+                    // replaces the list.
                     case 1:
-                        (this.fragmentRef.get()).loading = false;
-                        if((this.fragmentRef.get()).newsAdapter.getNewsList() != null && (this.fragmentRef.get()).newsAdapter.getNewsList().size() != 0) {
-                            if((this.fragmentRef.get()).loadType == 2) {
-                                (this.fragmentRef.get()).footerView.setState(4);
-                                (this.fragmentRef.get()).wrapperAdapter.notifyDataSetChanged();
-                            } else if((this.fragmentRef.get()).loadType == 3) {
-                                this.sendEmptyMessage(9);
-                            }
-                        } else if((this.fragmentRef.get()).refreshHintView != null) {
-                            (this.fragmentRef.get()).refreshLayout.setVisibility(View.GONE);
-                            (this.fragmentRef.get()).refreshHintView.setVisibility(View.VISIBLE);
-                            (this.fragmentRef.get()).refreshHintView.setState(0);
-                        }
-
-                        // A refresh layout that is still refreshing gets message 9 whatever
-                        // loadType is, so 9 can be sent twice.
-                        if((this.fragmentRef.get()).refreshLayout.isRefreshing()) {
-                            this.sendEmptyMessage(9);
-                        }
-
-                        if((this.fragmentRef.get()).getActivity() != null && NetWorkUtil.getAPNType((this.fragmentRef.get()).getActivity()) == NetWorkUtil.netType.noneNet) {
-                            ToastHelper.showToast((this.fragmentRef.get()).getActivity(), (this.fragmentRef.get()).getString(R.string.no_network));
-                        }
-                        break;
-                    // loadType is set before loadPage reads it, and loading only after, because
-                    // loadPage does nothing while loading is true.
+                        (this.fragmentRef.get()).failLoad(4, true);
+                        break;
                     case 2:
-                        (this.fragmentRef.get()).loadType = 2;
-                        (this.fragmentRef.get()).loadPage((this.fragmentRef.get()).pageIndex);
-                        (this.fragmentRef.get()).footerView.setState(2);
-                        (this.fragmentRef.get()).wrapperAdapter.notifyDataSetChanged();
-                        (this.fragmentRef.get()).loading = true;
+                        (this.fragmentRef.get()).startLoad(2);
                         break;
                     case 3:
-                        (this.fragmentRef.get()).loadType = 3;
-                        (this.fragmentRef.get()).loadPage((this.fragmentRef.get()).pageIndex);
-                        (this.fragmentRef.get()).loading = true;
+                        (this.fragmentRef.get()).startLoad(3);
                         break;
                     // Successful load: the next page number is prepared, the hint is hidden and
                     // pull-to-refresh is enabled. Unlike 5 and 11, it also resets the footer to
@@ -571,7 +617,7 @@
                         (this.fragmentRef.get()).refreshHintView.setState(0);
                         (this.fragmentRef.get()).refreshLayout.setVisibility(View.VISIBLE);
                         (this.fragmentRef.get()).refreshLayout.setEnabled(true);
-                        this.sendEmptyMessage(9);
+                        (this.fragmentRef.get()).endLoad();
                         (this.fragmentRef.get()).footerView.setState(1);
                         (this.fragmentRef.get()).wrapperAdapter.notifyDataSetChanged();
                         break;
@@ -583,39 +629,20 @@
                         (this.fragmentRef.get()).refreshHintView.setState(0);
                         (this.fragmentRef.get()).refreshLayout.setVisibility(View.VISIBLE);
                         (this.fragmentRef.get()).refreshLayout.setEnabled(true);
-                        this.sendEmptyMessage(9);
-                        break;
-                    // Like message 1 but with footer state 3. When the list is empty the refresh
-                    // layout is left as it is, and a refreshing layout does not get an extra
-                    // message 9.
+                        (this.fragmentRef.get()).endLoad();
+                        break;
+                    // Like message 1 but with footer state 3, and when the list is empty the
+                    // refresh layout is left as it is.
                     case 6:
-                        (this.fragmentRef.get()).loading = false;
-                        if((this.fragmentRef.get()).newsAdapter.getNewsList() != null && (this.fragmentRef.get()).newsAdapter.getNewsList().size() != 0) {
-                            if((this.fragmentRef.get()).loadType == 2) {
-                                (this.fragmentRef.get()).footerView.setState(3);
-                                (this.fragmentRef.get()).wrapperAdapter.notifyDataSetChanged();
-                            } else if((this.fragmentRef.get()).loadType == 3) {
-                                this.sendEmptyMessage(9);
-                            }
-                        } else if((this.fragmentRef.get()).refreshHintView != null) {
-                            (this.fragmentRef.get()).refreshHintView.setVisibility(View.VISIBLE);
-                            (this.fragmentRef.get()).refreshHintView.setState(0);
-                        }
-
-                        if((this.fragmentRef.get()).getActivity() != null && NetWorkUtil.getAPNType((this.fragmentRef.get()).getActivity()) == NetWorkUtil.netType.noneNet) {
-                            ToastHelper.showToast((this.fragmentRef.get()).getActivity(), (this.fragmentRef.get()).getString(R.string.no_network));
-                        }
-                        break;
-                    // Only a load more changes the footer, to state 5, and only a refresh sends 9;
-                    // other loadTypes just clear loading.
+                        (this.fragmentRef.get()).failLoad(3, false);
+                        break;
+                    // Only a load more changes the footer, to state 5.
                     case 7:
                         (this.fragmentRef.get()).loading = false;
                         if((this.fragmentRef.get()).loadType == 2) {
-                            (this.fragmentRef.get()).footerView.setState(5);
-                            (this.fragmentRef.get()).wrapperAdapter.notifyDataSetChanged();
-                        } else if((this.fragmentRef.get()).loadType == 3) {
-                            this.sendEmptyMessage(9);
+                            (this.fragmentRef.get()).showFooter(5);
                         }
+                        (this.fragmentRef.get()).endLoad();
                         break;
                     case 8:
                         (this.fragmentRef.get()).refreshLayout.setVisibility(View.VISIBLE);
@@ -624,13 +651,9 @@
                     case 9:
                         (this.fragmentRef.get()).refreshLayout.postDelayed(new ChannelHideRefreshRunnable(this), 100L);
                         break;
-                    // Refresh used when the cache gave no items. loadPage treats it like 3, but
-                    // because loadType stays 10, later messages 1, 6 and 7 change neither the
-                    // footer nor the indicator.
+                    // Refresh used when the cache gave no items. loadPage treats it like 3.
                     case 10:
-                        (this.fragmentRef.get()).loadType = 10;
-                        (this.fragmentRef.get()).loadPage((this.fragmentRef.get()).pageIndex);
-                        (this.fragmentRef.get()).loading = true;
+                        (this.fragmentRef.get()).startLoad(10);
                         break;
                     // Same steps as message 5, recorded as loadType 11.
                     case 11:
@@ -641,7 +664,7 @@
                         (this.fragmentRef.get()).refreshHintView.setState(0);
                         (this.fragmentRef.get()).refreshLayout.setVisibility(View.VISIBLE);
                         (this.fragmentRef.get()).refreshLayout.setEnabled(true);
-                        this.sendEmptyMessage(9);
+                        (this.fragmentRef.get()).endLoad();
                         break;
                     default:
                         break;
